The style tests pin the full layout of only three of the 81 styles, 0, 25 and 73. For every other style they check just the last char name and the difficulty. A mistyped lane, an off-grid row, a duplicated or misplaced EP, or a first char name that does not match the style's opening row would go unnoticed in all the rest. The tests should check the structural rules that every style must obey, not only the three hand-picked ones. That way a slip anywhere in the style table fails a test instead of showing up in game.

Today the test class builds the styles once per test with initHurdles3dStyles and then takes three approaches. assertStyle compares styles 0, 25 and 73 char by char against literal arrays. everyStyleEndsWithEp loops over every style but only asks whether getLastCharName returns 12. The difficulty test compares getStyleName against the documented ranges. None of these looks inside the other 78 styles, so whatever each {col, row, name, path} tuple holds there is never checked.

The three pinned styles show rules that clearly apply to the whole table. Each char returned for lane col carries col as its first element. Rows are ROWn = (n+1)*10, so they are multiples of 10 between 10 and 100. The EP (name 12) appears once, on the highest row: 100 in all three examples. The first char name is the name of a char on the lowest row. In style 0 that is the BUS, name 4, at row 10 in lane 0. In style 25 it is the star group, name 13, at row 10 in lane 1. In style 73 it is the van, name 2, at row 10 in lane 1. These are exactly the rules a copy-paste slip in the table would break, and only the three literal comparisons catch such a slip today.

I want these rules checked over gs.StyleObj.length styles, reading data only through the calls the tests already use: getNumChars, getChars, getFirstCharName and getLastCharName. Several checks need "all chars of a style regardless of lane", so I add a small private helper. It sums getNumChars over lanes 0-2, then gathers each getChars(col, i) in lane order. Lane order and call order within a lane stay as the existing comment describes. The helper only collects the chars, it does not sort them.

everyStyleEndsWithEp keeps its assertion on getLastCharName and gains two more. The style must contain exactly one char named 12, and that char's row must equal the highest row in the style. For style 0 the rows are 10, 40, 100, 70, 50, 90 and 70. The maximum is 100, the single EP sits at 100, and the count is 1, so it passes as it does now. A style that listed two EPs, or put its EP on row 90 with a car on row 100, passes today's version but fails the sharpened one.

A new test covers the per-char rules. For every lane and index it asserts that the tuple has four elements, that element 0 equals the lane asked for, and that the row is a multiple of 10 within 10..100. The messages carry style, lane and index, like the messages assertStyle already builds, so a failure points at the exact entry. I keep path and name unconstrained. The file only shows paths 0, 2 and 4 and a subset of names, and tying the test to a guessed full list would be loosening in disguise or a false failure.

The same test checks the first char name. It does not require the first name to belong to "the" char at the minimum row, because two lanes could both start on row 10 and the lowest row is not necessarily unique. It only requires that some char on the minimum row carries getFirstCharName. For style 25 the minimum row is 10, and only the lane 1 star group sits there with name 13, which matches. If style 25 reported first name 2, the van on row 60, the new check fails where nothing fails today.

Edge cases: style 73 has an empty lane 2, and the helper handles that because the loop over getNumChars(2) simply runs zero times. A style with no chars at all would leave the minimum at Integer.MAX_VALUE and fail the first-name check. That is correct, since every style must at least hold its EP. The new assertions need assertTrue, which is not imported yet, so I add the static import next to the existing ones.

Nothing existing is dropped or loosened. The literal comparisons for styles 0, 25 and 73 stay as they are, everyStyleEndsWithEp still asserts 12 for every style, and the difficulty ranges are untouched. The new checks only rely on rules that the three pinned styles already satisfy, and they extend those rules to every style in the table.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,19 @@
 		assertEquals("style " + style, firstName, s.getFirstCharName());
 	}
 
+	// Every char of a style, lanes 0-2 in order, each as {col, row, name, path}.
+	private int[][] allChars(int style) {
+		HurdleStyles s = gs.StyleObj[style];
+		int total = 0;
+		for (int col = 0; col < 3; col++)
+			total += s.getNumChars(col);
+		int[][] chars = new int[total][];
+		for (int col = 0, k = 0; col < 3; col++)
+			for (int i = 0; i < s.getNumChars(col); i++)
+				chars[k++] = s.getChars(col, i);
+		return chars;
+	}
+
 	@Test
 	public void chosenStylesReadLaneByLaneInCallOrder() {
 		// Rows: ROWn = (n+1)*10. Names: CAR1 0, CAR2 1, VAN 2, JEEP 3, BUS 4, EP 12, STARGRP0 13, STARGRP1 14.
@@ -50,8 +64,43 @@
 
 	@Test
 	public void everyStyleEndsWithEp() {
-		for (int i = 0; i < gs.StyleObj.length; i++)
+		for (int i = 0; i < gs.StyleObj.length; i++) {
 			assertEquals("style " + i, 12, gs.StyleObj[i].getLastCharName());
+			// The EP appears once, on the style's highest row.
+			int eps = 0, maxRow = 0, epRow = -1;
+			for (int[] c : allChars(i)) {
+				maxRow = Math.max(maxRow, c[1]);
+				if (c[2] == 12) {
+					eps++;
+					epRow = c[1];
+				}
+			}
+			assertEquals("style " + i + " EP count", 1, eps);
+			assertEquals("style " + i + " EP row", maxRow, epRow);
+		}
+	}
+
+	@Test
+	public void everyCharSitsInItsLaneOnARowAndTheFirstNameOpensTheStyle() {
+		for (int i = 0; i < gs.StyleObj.length; i++) {
+			HurdleStyles s = gs.StyleObj[i];
+			for (int col = 0; col < 3; col++)
+				for (int j = 0; j < s.getNumChars(col); j++) {
+					int[] c = s.getChars(col, j);
+					String where = "style " + i + " lane " + col + " #" + j;
+					assertEquals(where + " length", 4, c.length);
+					assertEquals(where + " col", col, c[0]);
+					assertTrue(where + " row " + c[1], c[1] >= 10 && c[1] <= 100 && c[1] % 10 == 0);
+				}
+			// The first name belongs to a char on the lowest row (lanes may tie there).
+			int minRow = Integer.MAX_VALUE;
+			for (int[] c : allChars(i))
+				minRow = Math.min(minRow, c[1]);
+			boolean opens = false;
+			for (int[] c : allChars(i))
+				opens |= c[1] == minRow && c[2] == s.getFirstCharName();
+			assertTrue("style " + i + " first name " + s.getFirstCharName() + " on row " + minRow, opens);
+		}
 	}
 
 	@Test
